Section headers in the home list should stay readable. In search the header is transparent yet still pinned, so app icons and labels slide behind the title and the two overlap. There, headers should scroll away with their apps; outside search they should stay pinned on the solid background as today.

Headers are also awkward for screen readers: the icon is described by a name that can differ from the displayed title, and nothing marks the row as a heading. Each header should be one heading, spoken as its visible title. Long titles should stay on one line, ending in an ellipsis.

The list emits each section as a sticky header followed by a grid of apps, and it does so whatever usingInSearch says. Apart from the end padding, only the colour varies: headerBackground is Color.Transparent in search and the surface colour otherwise. The existing comment already explains why the solid colour matters, namely that items scroll under a pinned header. In search the header is pinned just the same, but nothing hides those items, so the overlap is built into the combination of the two choices.

Take a search that returns one section with enough apps to scroll. Under the present lines, usingInSearch = true gives a transparent background, and once the section moves up the title stays at the top while app rows pass through the same space. With the new lines the same input places the header as a plain item, so it leaves the viewport ahead of its first row. With usingInSearch = false the header is still sticky and still painted with the surface colour, so that case keeps its look when scrolled.

The obvious alternative is to paint the search header with the surface colour too. I don't want that, because the transparency looks deliberate: search is probably shown over some other background, and an opaque band per section would stand out against it. Guessing a matching colour from here would tie the list to whatever hosts it. Giving up the pinning removes the cause and leaves the transparent look alone. The price is that a user deep in a long result section no longer sees its title, which I accept, since a title with icons running through it is hardly legible anyway.

Both modes need the same header content, and I don't want two copies of the row. I keep the row where it is and hold it in a local composable value, typed as a composable taking no arguments, then hand it to either item or stickyHeader. The row uses nothing from the lazy item scope, so it doesn't need that receiver. Pulling it out into a separate function would also work, but it would move the whole row and pass along the header, context and background for little gain.

Scroll position deserves a check, because the LazyColumn is driven by a listState handed in from outside. A sticky header and a plain item each count as one entry in the list, so the first section's header is at index 0 in either mode and everything after it keeps its index. If something else scrolls this state to a computed position, it probably relies on that count, and the count doesn't change.

The second weakness is what a screen reader gets. The icon, present when genreMap has an entry for header.genre, carries header.name as its content description, while the title next to it comes from Utils.getNameByGenre with the context. Those two strings can differ, most likely when the title is localised. As an illustration, if header.name were "Productivity" and the lookup returned "Produktivität", the present lines expose both, one on the icon and one on the text. With a null description on the icon, only "Produktivität" remains.

A null description is right here because the icon is decorative: the text beside it already names the section. Reusing the looked-up title as the icon's description would fix the mismatch but make the same word be spoken twice. For a genre without an icon nothing changes in this respect, as the title was already the only content.

The row also has no heading semantics, so someone navigating by headings can't jump from section to section. I add a semantics modifier with heading on the row and merge its descendants, so the row is a single stop that takes its text from the title. Marking only the Text would give a heading as well, but putting it on the row makes the whole width of the header the target, which fits how the row reads visually. This applies in both modes, since they share the content.

The title has no line limit, so a long name, or a normal one at a large font size, wraps and makes the header taller. When pinned, that extra height covers app rows for as long as the section is on screen. Limiting it to one line with an ellipsis bounds that cost. The ellipsis only affects what is drawn; the text node still holds the full string, so a screen reader speaks the whole title. A title that already fits on one line looks the same as before. I apply the limit in search as well, so that a section doesn't look different between the two modes.

Some comments stop being true and have to follow: the description of the function calls every header pinned, the note on the background speaks only of the pinned case, and the one above the title says the icon's description uses header.name. The function's parameters stay as they are, so callers need no adjustment, though anything that looks a header up by the icon's description would no longer find it.

A Compose UI test can pin this down. With a long first section, scrolling partway through it should leave the title displayed when usingInSearch is false and gone when it is true. In both modes the header should be one merged node that is a heading, carries the looked-up title and has no content description. One case with a genre that has an icon and one without would cover both shapes of the row. The absence of overlap itself follows from the header leaving the screen, so it needs no image comparison.

@@ -20,6 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
 import com.zaltanor.easyfind.core.constant.Constant
@@ -28,9 +31,14 @@
 import com.zaltanor.easyfind.utils.Utils
 
 /**
- * Composes nothing until the LiveData holds a map, then lists every entry as a pinned header above
- * that header's apps, which are passed to gridItems with numColumn and 20.dp; saveAction gets the
+ * Composes nothing until the LiveData holds a map, then lists every entry as a header above that
+ * header's apps, which are passed to gridItems with numColumn and 20.dp; saveAction gets the
  * affected App and the saved flag.
+ *
+ * Headers stay pinned while their section scrolls, except in search: there they are transparent
+ * and scroll away with their apps, so that apps never slide behind a title.
+ *
+ * Each header is a single heading for accessibility services, spoken as its visible title.
  */
 @ExperimentalFoundationApi
 @Composable
@@ -48,18 +56,23 @@
   // arrives; sections follow the map's iteration order.
   sortedMap.observeAsState().value?.let { hashMap ->
     val endPadding = if(usingInSearch) 14.dp else 28.dp
-    // Outside search the header takes the surface colour, so items scrolling under a pinned header
-    // do not show through it.
+    // Outside search the header is pinned and takes the surface colour, so items scrolling under it
+    // do not show through. In search it is not pinned, so it can stay transparent and let whatever
+    // lies behind the list show.
     val headerBackground = if(usingInSearch) Color.Transparent else MaterialTheme.colorScheme.surface
     // End padding is 28.dp normally and 14.dp in search, while the start padding stays at 14.dp.
     LazyColumn(modifier = Modifier.padding(start = 14.dp, top = 0.dp, end = endPadding, bottom = 0.dp), state = listState) {
       hashMap.forEach { (header, appList) ->
-        stickyHeader {
+        // Shared by both modes: placed below either as a plain item or as a pinned one, so a
+        // section looks and reads the same in search and outside it.
+        val sectionHeader: @Composable () -> Unit = {
           Row(
             modifier = Modifier
               .background(headerBackground)
               .padding(start = 12.dp, top = 16.dp, end = 0.dp, bottom = 6.dp)
-              .fillMaxWidth(),
+              .fillMaxWidth()
+              // Merged, so the row is one stop for a screen reader and is announced as a heading.
+              .semantics(mergeDescendants = true) { heading() },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
           ) {
@@ -68,7 +81,8 @@
             Constant.genreMap[header.genre]?.let { vector ->
               Icon(
                 imageVector = vector,
-                contentDescription = header.name,
+                // Decorative: the title beside it already names the section.
+                contentDescription = null,
                 modifier = Modifier
                   .size(30.dp)
                   .padding(2.dp),
@@ -76,14 +90,24 @@
               )
               Spacer(modifier = Modifier.width(10.dp))
             }
-            // The visible title comes from Utils with the context, while the icon's content
-            // description uses header.name directly.
+            // The title comes from Utils with the context and is all that a screen reader speaks.
+            // It is held to one line so that a long name cannot make a pinned header cover more of
+            // the apps below it.
             Text(
               text = Utils.getNameByGenre(header, context),
               color = MaterialTheme.colorScheme.secondary,
-              style = MaterialTheme.typography.headlineSmall
+              style = MaterialTheme.typography.headlineSmall,
+              maxLines = 1,
+              overflow = TextOverflow.Ellipsis
             )
           }
+        }
+        // Either way the header is exactly one list item, so the positions held by listState mean
+        // the same in both modes.
+        if(usingInSearch) {
+          item { sectionHeader() }
+        } else {
+          stickyHeader { sectionHeader() }
         }
         gridItems(appList, numColumn, 20.dp) {
           // The save lambda captures this item, so saveAction learns which app changed along with
